The print mode of the table reader reads the input file with the platform's default charset, and it writes with that charset too. Yet it labels its output as UTF-8. On non-UTF-8 systems, non-ASCII cell values come out garbled. Input and output should both really be UTF-8.

The command-line print mode opens the file with a plain FileReader, which decodes bytes with the JVM's default charset. It then prints an XML prolog that declares encoding UTF-8 and writes everything through System.out, which also uses the default charset. On a system whose default is UTF-8 this happens to be consistent. Anywhere else, the declared encoding and the actual bytes disagree twice over.

Take a cell containing "Müller" stored as UTF-8 (bytes C3 BC for the umlaut), run on a windows-1252 default. Today the reader decodes it as "MÃ¼ller", the table holds that wrong string, and the output bytes are then read by any consumer under the UTF-8 prolog as "Müller". After the fix, the file is decoded as UTF-8 into "Müller". The printed bytes are C3 BC again, which matches the prolog.

I decode the input through an InputStreamReader over a FileInputStream with "UTF-8". I send all printed lines through a PrintStream wrapped around System.out, also with "UTF-8" and with autoflush on, so each println reaches the console as before. I don't honour an encoding named in the input's own prolog. The parser probably doesn't look at it either. Since the output already promises UTF-8, treating input the same way keeps the round trip symmetric. Changing the declared output encoding to the platform default instead would make the printed file's meaning depend on the machine, which is the weakness to remove. The variable stays a Reader, so the read loop and the close in the finally block work unchanged.

Only main is affected. The constructor, init and the lookup methods still take and return Java strings, so callers that pass XML text directly see no difference. Running main with "--help" still prints the usage text. A wrapped stream that can't be created throws inside the existing try and is reported through the same failure message. System.out itself is never closed. A test could write a small file with a non-ASCII td value, run main with --print, and check that the captured output bytes decode as UTF-8 to the original value.

@@ -157,8 +157,9 @@
     // text is not shown.
     if ("-p".equals(args[0]) || "--print".equals(args[0]))
     {
-      // Reads the whole file into memory one char at a time before parsing.
-      java.io.FileReader is  = new java.io.FileReader(args[1]);
+      // Reads the whole file into memory one char at a time before parsing, decoding it as UTF-8
+      // so the text matches the encoding declared in the printed output.
+      java.io.Reader is  = new java.io.InputStreamReader(new java.io.FileInputStream(args[1]), "UTF-8");
       StringBuffer  xml = new StringBuffer("");
 
       int curChar = 0;
@@ -175,9 +176,12 @@
         is.close();
       }
 
-      System.out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-      System.out.println("<html>");
-      System.out.println("<body>");
+      // The output is written as UTF-8, as its prolog declares, whatever the platform default is.
+      java.io.PrintStream out = new java.io.PrintStream(System.out, true, "UTF-8");
+
+      out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+      out.println("<html>");
+      out.println("<body>");
 
       XmlTableReader xmlReader = new XmlTableReader(xml.toString());
       xmlReader.init();
@@ -190,13 +194,13 @@
         XmlTableWriter xmlWriter = new XmlTableWriter(tab.getTableName(), tab);
         xmlWriter.init();
 
-        System.out.println("");
-        System.out.println(xmlWriter.getXml());
-        System.out.println("");
+        out.println("");
+        out.println(xmlWriter.getXml());
+        out.println("");
       }
       
-      System.out.println("</body>");
-      System.out.println("</html>");
+      out.println("</body>");
+      out.println("</html>");
     }
     else
       showUsage = true;
